loadUrl(null, acceptLanguage) is meant to reload the current page, but it always does a plain reload and drops the Accept-Language value. A caller that switches the page language by reloading, for example from "de" to "fr", gets the page again in the old language, and nothing reports that the value was ignored.

When a language is passed and a page is showing, the reload should send that value as the Accept-Language header. With no language, or with no page loaded yet, it should behave as it does today. Return codes and exception handling stay the same.

loadUrl has two jobs. With a non-null url it loads that URL, and when acceptLanguage is non-null it builds a one-entry map holding "Accept-Language" and passes it to the two-argument WebView.loadUrl. With a null url it falls to the else branch and calls this.webView.reload(). That branch never reads acceptLanguage. The signature and the Javadoc both present acceptLanguage as applying to the whole call, yet on the reload path it is ignored without any sign.

The cause is the platform API. WebView.reload() takes no arguments, so extra headers cannot be passed to it. Only loadUrl(String, Map) accepts additional HTTP headers. The present code picks the one call that cannot carry the value the caller supplied.

Here is a concrete case. A page is loaded with loadUrl(pageUrl, "de"). The user then changes the language, and the caller asks for a reload with loadUrl(null, "fr"). Today the else branch runs, reload() fires with no "fr" header, the method returns 0, and the page probably comes back in German. The caller cannot tell its request was dropped. After the fix, the same call sees that a page is showing and a language was given. It loads the current URL again with a map holding "Accept-Language" -> "fr", returns 0, and the server gets the header it needs to answer in French.

The fix handles the reload case the only way the API allows. When acceptLanguage is non-null, it reads the URL currently shown via webView.getUrl() and calls the two-argument loadUrl on that URL with the header map. That is exactly what the url != null branch already does for an explicit URL, so both paths send the header the same way.

I considered making a null url with a non-null language an error, or documenting that the language is ignored on reload. Both keep the quiet loss and push it onto callers, who would have to reload with a language through the WebView directly, because the controller exposes the WebView but no header-aware reload of its own. I also considered storing the last Accept-Language and re-sending it on every later reload. But that turns a null acceptLanguage into "use the previous value", while the method comment says a null acceptLanguage sends no extra header. That would change existing calls, so I leave it out.

Two cases must keep the plain reload. The first is acceptLanguage null: loadUrl(null, null) stays exactly as today, so nothing changes for callers who never pass a language. The second is when getUrl() returns null because nothing has been loaded yet. Then there is no URL to reload with a header, and calling reload() on an empty WebView is what happens today, so the fallback keeps that behaviour rather than trying to load a null URL.

There is a real difference between reload() and loading the same URL again, and the documentation must state it. reload() repeats the last navigation as it was, including a form POST. Loading getUrl() again issues a plain GET to that address. For a page that came from a POST, asking for a reload with a language would re-request the address instead of re-posting. I think that is acceptable: a caller asking for a different language wants the page fetched again with new request headers, and a reload that silently keeps the old headers does not do that. I will note this in the Javadoc of the reload helper so the trade-off is stated where the behaviour lives.

Loading the current URL through loadUrl probably does not pass through the URL filter's override hook, since WebView does not normally call shouldOverrideUrlLoading for loads the app starts itself. That matches the explicit-URL branch, which loads directly too. The URL being reloaded was already shown, so it either passed the filter, was loaded directly by the app, or was one of the entries the constructor adds to the allowed patterns, such as "about:blank" or a data: URL. Reloading it with a header raises no new filtering question.

To keep the header built in one place, I move the map construction into a small static helper used by both branches. The explicit-URL branch then reads the same as before but no longer repeats the HashMap setup. The reload logic moves into a private helper with its own Javadoc, so the else branch in loadUrl stays a single call and the focus handling after it is easier to follow. Both helpers are private, so nothing outside the class can call them. UrlFilterWebViewClient and the SDK code that builds the controller only use the constructor, notifyUrl, reportUrlBlocked, getWebView and the public fields, so they are unaffected.

Error handling stays the same. getUrl() and the two-argument loadUrl run inside the existing try block, so any exception from them is logged with ErrorCode.LOAD_URL_EXCEPTION and returns its code, like any other failure in the method. Success still returns 0. The focus request after loading is untouched and is still only logged. getUrl() must be called on the UI thread, like reload() and loadUrl, so the method's threading requirement does not change.

The comments need updating. The Javadoc's description of acceptLanguage and the summary line should say the header is also sent when reloading the current page. The comment at the top of the method body currently says "A null url reloads the current page", which is still true but should add that a given acceptLanguage goes with that reload and that, without a loaded page or a language, a plain reload is done.

Existing calls keep their results. The test that calls loadUrl(url, "de") takes the explicit-URL branch, now building its map through the helper, and still returns 0. A call with a null url and a null language still does exactly one reload().

A test should pin down three things. After loading a page, loadUrl(null, "fr") returns 0 and leads to a load of the same URL carrying "Accept-Language" set to "fr". This probably needs a spied or shadowed WebView to capture the header map. loadUrl(null, null) still ends in a plain reload. And loadUrl(null, "fr") on a fresh controller that has loaded nothing also falls back to reload and returns 0 instead of failing. It would also be worth asserting that the explicit-URL path still sends the same single header as before, so the refactoring into the shared helper is covered.

@@ -71,18 +71,24 @@
 
     /**
      * Load a defined URL in the <code>WebView</code>, or reload the current page if the URL is null.
+     * <p>
+     * The Accept-Language header is sent in both cases. When the current page is reloaded with a given
+     * Accept-Language value, the current URL is loaded again carrying that header, because a plain reload cannot
+     * carry additional headers.
      * 
      * @param url
-     *            Target URL string
+     *            Target URL string, or null to reload the current page
      * @param acceptLanguage
-     *            Value of the Accept-Language header, or null
+     *            Value of the Accept-Language header, or null; applied to explicit loads and to reloads alike
      * @return Operation result code (0 = Success, otherwise the code of LOAD_URL_EXCEPTION)
      */
     public final int loadUrl(final String url, final String acceptLanguage)
     {
-        // A null url reloads the current page. A null acceptLanguage sends no extra header. The
-        // focus result is only logged and does not affect the return value. Any exception returns
-        // 5001, and success returns 0, matching ErrorCode.OK.
+        // A null url reloads the current page, sending acceptLanguage with it when one is given and
+        // a page is loaded. Without a loaded page, or without acceptLanguage, a plain reload is done.
+        // A null acceptLanguage sends no extra header. The focus result is only logged and does not
+        // affect the return value. Any exception returns 5001, and success returns 0, matching
+        // ErrorCode.OK.
         boolean focusRequestSuccessful = false;
 
         try
@@ -93,9 +99,7 @@
             {
                 if (acceptLanguage != null)
                 {
-                    Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-                    additionalHttpHeaders.put("Accept-Language", acceptLanguage);
-                    this.webView.loadUrl(url, additionalHttpHeaders);
+                    this.webView.loadUrl(url, createLanguageHeaders(acceptLanguage));
                 }
                 else
                 {
@@ -104,7 +108,7 @@
             }
             else
             {
-                this.webView.reload();
+                reloadCurrentPage(acceptLanguage);
             }
             // requestFocus is used when the view can take focus in touch mode. Otherwise
             // requestFocusFromTouch is used.
@@ -124,6 +128,44 @@
             return ErrorCode.LOAD_URL_EXCEPTION.getCode();
         }
         return 0;
+    }
+
+    /**
+     * Reloads the page currently shown in the <code>WebView</code>.
+     * <p>
+     * <code>WebView.reload()</code> accepts no additional headers. If an Accept-Language value is given and a page is
+     * loaded, the current URL is therefore loaded again with that header. Unlike a plain reload, this requests the
+     * current URL afresh and does not repeat a form submission that produced the page. Without an Accept-Language
+     * value, or when no page has been loaded yet, a plain reload is done.
+     * 
+     * @param acceptLanguage
+     *            Value of the Accept-Language header, or null
+     */
+    private void reloadCurrentPage(final String acceptLanguage)
+    {
+        final String currentUrl = this.webView.getUrl();
+        if (acceptLanguage != null && currentUrl != null)
+        {
+            this.webView.loadUrl(currentUrl, createLanguageHeaders(acceptLanguage));
+        }
+        else
+        {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * Builds the additional HTTP headers carrying the Accept-Language value.
+     * 
+     * @param acceptLanguage
+     *            Value of the Accept-Language header, not null
+     * @return Map holding the Accept-Language header
+     */
+    private static Map<String, String> createLanguageHeaders(final String acceptLanguage)
+    {
+        Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+        additionalHttpHeaders.put("Accept-Language", acceptLanguage);
+        return additionalHttpHeaders;
     }
 
     /**
